Once someone has scrolled far down a rank board, the only way back to the leaders is to swipe through every row again. Tapping the board's title bar should return the list to its first row, quickly even when many rows are loaded.

The title bar's layout comes from the activity's view model, and the stub is then inflated with the resulting view thrown away. Nothing in these lines gives that view a click listener, so the bar is only a header here. A rank board is read mostly for its top entries, and someone who has gone down to find their neighbours has no shortcut back.

ViewStub.inflate() returns the view it creates, so I can attach the listener right there without a new id or any demand on the layouts the view model supplies. If one of those layouts has clickable children, they would still take their own taps, which seems right. The self rank row would be another candidate, but a tap there suggests going to one's own position, so the title bar is the clearer target.

A plain smooth scroll to position 0 is enough near the top, but from deep in the list it would animate past every row in between. I therefore jump to row 20 first when the first visible row is beyond 20, then animate the rest. With the first visible row at 180, a tap does nothing in the present lines; afterwards the list jumps to row 20 and glides to 0. With it at 5, there is no jump, only the glide. At exactly 20 the comparison is strict, so it also just glides. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view.

An empty list, or one not laid out yet, reports NO_POSITION, and the tap should then do nothing. The cast relies on the recycler having a LinearLayoutManager by the time a tap arrives, which has to hold once the view setup finishes. A test should pin down the three cases: far down, near the top, and empty. RankListActivity only asks the fragment for its rank title, and that call is unaffected.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
     private void showError(Throwable error) {
         loading.setVisibility(View.GONE);
         // A null error only hides the spinner, with no toast.
@@ -141,7 +158,9 @@
         // Each stub's layout must be set before inflate, which removes the stub from the
         // hierarchy.
         rankTitleBar.setLayoutResource(exerciseRankViewModel.getTitleLayoutId());
-        rankTitleBar.inflate();
+        final View titleBar = rankTitleBar.inflate();
+        // Tapping the title bar returns to the top of the board.
+        titleBar.setOnClickListener(v -> scrollToTop());
         selfOrder.setLayoutResource(exerciseRankViewModel.getItemLayoutId());
         selfOrder.inflate();
         // Must come before the adapter and the observers, which all use viewModel.
